When the check of the week start and the two switches on My account fails, the failure only gives a line number. The opening check doesn't say which switch was wrong, and the check after reopening stops at the first mismatch. A failure should say which visit it happened on and name every one of the three settings that is wrong, without accepting anything refused today.

The test looks at My account twice: once when it is first opened, and again after the screen has been left and reopened. Both times it asks the same three things, namely whether the expected day is shown and what state each switch is in, but it uses bare assertions without messages. JUnit then throws an AssertionError with no text, so all anyone learns is a line number. On the first visit even that is ambiguous, because both switches sit in one condition, `!reportLanguage.isChecked() && !currency.isChecked()`, and a false result doesn't say which half failed.

On the second visit the weakness is the order. The day is asserted first, then the report language switch, then the currency switch, and the first miss hides the rest. That matters here because the comment above says the screen shows what the backend keeps. If all three values are lost, the whole save or reload probably went wrong; if only one is lost, the fault probably lies with that one setting. The present lines give the same kind of failure for both situations.

Adding a message string to each assertion would name the first culprit but still hide the others, and it would spell out the same three checks twice. Comparing one descriptive string against another with `assertEquals` would report everything, but JUnit shortens the common parts of long strings, which could cut off the very names I want to see. So I prefer one private helper that takes the visit, the activity, the expected day and the expected switch state, collects each mismatch as its own line, and asserts once at the end. A `StringBuilder` is enough for that and needs no import.

Take a first visit where Monday is shown, the report language switch is off and the currency switch is on. Today the combined condition is false and the error carries no text. With the helper the message reads "My account on first opening:" followed by "currency switch is on". Now take a reopened screen that shows Sunday but has both switches off. Today the test stops at the report language assertion and says nothing about currency; with the helper, "report language switch is off" and "currency switch is off" both appear under "My account after reopening:".

The set of accepted states must stay exactly the same: Monday with both switches off at first, Sunday with both on afterwards. One boolean for both switches is enough, since the test never expects them to differ, and when a switch doesn't match, its actual state is simply the opposite of the expected one. The helper has to look the switches up on the activity it is given, because the second visit uses a newly returned `account`. The two locals from the first visit stay, probably still needed for the taps that the comment mentions. `findText` evidently returns null when the text is absent, as the present `assertNotNull` relies on that, so a null comparison keeps the same meaning.

@@ -32,11 +32,10 @@
     public void weekStartAndSwitchesPersistInTheBackend() {
         device = SignIn.asAlice();
         MyAccountActivity account = openMyAccount();
-        assertNotNull(device.findText("Monday"));
+        // Both switches start off, so each tap below turns one on.
+        assertWeekStartAndSwitches("on first opening", account, "Monday", false);
         SwitchButton reportLanguage = account.findViewById(R.id.my_account_sb_report_language);
         SwitchButton currency = account.findViewById(R.id.my_account_currency_unit_abbr);
-        // Both switches start off, so each tap below turns one on.
-        assertTrue(!reportLanguage.isChecked() && !currency.isChecked());
 
         device.click(account.findViewById(R.id.my_account_fl_start_of_week));
         // The wheel sheet is the newest window; position 1 of its wheel is the day the reopened
@@ -52,9 +51,7 @@
 
         // The Me tab reads the user again, and My account shows what the backend keeps.
         account = openMyAccount();
-        assertNotNull(device.findText("Sunday"));
-        assertTrue(account.<SwitchButton>findViewById(R.id.my_account_sb_report_language).isChecked());
-        assertTrue(account.<SwitchButton>findViewById(R.id.my_account_currency_unit_abbr).isChecked());
+        assertWeekStartAndSwitches("after reopening", account, "Sunday", true);
     }
 
     @Test
@@ -109,6 +106,29 @@
     }
 
     /**
+     * Checks the week start and both switches together, so that one failure names every setting
+     * that is wrong and the visit on which it was.
+     */
+    private void assertWeekStartAndSwitches(
+            String visit, MyAccountActivity account, String weekStart, boolean switchesOn) {
+        SwitchButton reportLanguage = account.findViewById(R.id.my_account_sb_report_language);
+        SwitchButton currency = account.findViewById(R.id.my_account_currency_unit_abbr);
+        // A switch that differs from the expected state is in the opposite one.
+        String wrongState = switchesOn ? "off" : "on";
+        StringBuilder wrong = new StringBuilder();
+        if (device.findText(weekStart) == null) {
+            wrong.append("\n  week start is not shown as ").append(weekStart);
+        }
+        if (reportLanguage.isChecked() != switchesOn) {
+            wrong.append("\n  report language switch is ").append(wrongState);
+        }
+        if (currency.isChecked() != switchesOn) {
+            wrong.append("\n  currency switch is ").append(wrongState);
+        }
+        assertTrue("My account " + visit + ":" + wrong, wrong.length() == 0);
+    }
+
+    /**
      * Taps the fourth bottom tab, then its top block.
      */
     private MyAccountActivity openMyAccount() {
